A settings snapshot accepts any float as its cover smart zoom level. NaN and infinities are stored although neither is a usable zoom, and a level of negative zero makes a snapshot unequal to one holding plain zero. Non-finite levels should be refused with an IllegalArgumentException when the snapshot is built, and both zeros should count as the same level. All other levels, negative ones included, must keep working as they do now.

The constructor assigns coverSmartZoomLevel straight from its parameter, and the comment above that assignment says outright that negative, infinite or NaN levels are kept. Other arguments, such as onCheckUpdate, at least pass through k_2.g before any field is set, but the float gets no look at all. A bad level therefore sits in the snapshot until something tries to use it, far from the code that supplied it. The equality side has its own gap: Float.compare separates 0.0f from -0.0f, so two snapshots with the same effective zoom count as different.

For NaN and the infinities I want a refusal, not a substitute value. The level is stored beside coverSmartZoomLabel, and nothing ties the two together, so quietly swapping in some default could leave a label describing one zoom and a number holding another. I also have no sound basis here for choosing that default. An IllegalArgumentException that names the argument points at the caller. I place the check after the k_2.g calls and ahead of the first assignment, so whatever those calls do with a bad argument still comes first.

Negative zero is a different case, because it is an ordinary finite number that arithmetic can produce, and refusing it would be harsh. Replacing Float.compare with != in equals would make the zeros match, but the two snapshots would still store different bits, and the hash probably depends on those bits, so equal snapshots could hash apart. Storing 0.0f for either zero settles it at the source, and equals can keep its present call. The visible side effect is that the public field reads 0.0f where a caller passed -0.0f, and any text built from it follows.

Take NaN first. Today the constructor stores it, and two such snapshots even match on this field, since Float.compare gives 0 for NaN against NaN. With the check, construction stops with "coverSmartZoomLevel must be finite: NaN". Now take 0.0f in one snapshot and -0.0f in another, everything else equal. Today Float.compare returns 1 and equals answers false; afterwards both hold 0.0f, the comparison gives 0 and equals moves on to the next field. A level of -1.5f is stored as -1.5f before and after, because I see no evidence of a lower bound and do not want to invent one.

The comments on the assignments and in equals describe the old behaviour, so they have to change too, and the field's own description should state what it now guarantees. Snapshots are built by the settings factory and by the settings screen; both probably pass finite levels, though where the factory's level originates still has to be checked. Tests should pin NaN and both infinities as refused, the two zeros as equal with matching hashes, and a negative and a positive level as stored unchanged.

@@ -35,7 +35,9 @@
     public final String coverSmartZoomLabel;
     /**
      * The only float field; equals compares it with Float.compare rather than !=, and hashCode
-     * uses a separate helper whose arguments come in a different order.
+     * uses a separate helper whose arguments come in a different order. The value is always finite
+     * and never negative zero: the constructor refuses NaN and the infinities with an
+     * IllegalArgumentException and stores -0.0f as 0.0f.
      */
     public final float coverSmartZoomLevel;
     public final String playbackFailActionLabel;
@@ -208,15 +210,22 @@
         k_2.g("onSetWifiOnlyDownload", onSetWifiOnlyDownload);
         k_2.g("onOpenCacheManager", onOpenCacheManager);
         k_2.g("onCheckUpdate", onCheckUpdate);
-        // Fields are assigned one to one from the parameters with no conversion, trimming or
-        // copying, so each field holds exactly the value or reference that was passed in.
+        // NaN and the infinities are no usable zoom level. They are refused rather than replaced,
+        // because a substitute level could contradict the label stored beside it.
+        if (Float.isNaN(coverSmartZoomLevel) || Float.isInfinite(coverSmartZoomLevel)) {
+            throw new IllegalArgumentException(
+                    "coverSmartZoomLevel must be finite: " + coverSmartZoomLevel);
+        }
+        // Fields are assigned one to one from the parameters with no trimming or copying, so each
+        // field holds exactly the value or reference that was passed in; the one exception is a
+        // coverSmartZoomLevel of negative zero.
         this.crossfadeEnabled = crossfadeEnabled;
         this.volumeNormalizeEnabled = volumeNormalizeEnabled;
         this.autoResumeOnFocus = autoResumeOnFocus;
         this.coverSmartZoomLabel = coverSmartZoomLabel;
-        // The float is stored as passed with no range enforced, so negative, infinite or NaN
-        // levels are kept as they are.
-        this.coverSmartZoomLevel = coverSmartZoomLevel;
+        // 0.0f == -0.0f is true, so both zeros are stored as 0.0f and states built from either
+        // one match. No range is enforced, so negative levels are kept as they are.
+        this.coverSmartZoomLevel = coverSmartZoomLevel == 0.0f ? 0.0f : coverSmartZoomLevel;
         this.playbackFailActionLabel = playbackFailActionLabel;
         this.playbackFailAction = playbackFailAction;
         this.preloadNextEnabled = preloadNextEnabled;
@@ -301,9 +310,8 @@
         if (!k_2.b(coverSmartZoomLabel, other.coverSmartZoomLabel)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f; for example,
-        // levels 0.0f and -0.0f give a nonzero result here, so the states are unequal even though
-        // 0.0f == -0.0f is true.
+        // Float.compare would tell 0.0f from -0.0f, but the constructor stores both as 0.0f and
+        // refuses NaN, so the result here is zero exactly when the two levels are == each other.
         if (Float.compare(coverSmartZoomLevel, other.coverSmartZoomLevel) != 0) {
             return false;
         }
